The shared runtime state lives in static fields, so it lasts as long as the process rather than the visit. If a user leaves and reopens the app while the process is alive, the old login, start flags, ad slots, playing programme and list back stacks are still there. Give callers one way to return all of that to its starting values, and a way to do so for a single area such as the user or playback. Phone details, the local visitor id and the sharing values must survive. Lists that a screen already holds must not be emptied underneath it. Existing callers stay as they are.

The root of this is lifetime. Everything in this class is a public static field, and a static initializer runs once per process. On Android, finishing the last activity does not end the process, so a second visit can begin with whatever the first one left behind. The initial values written next to the fields are only a promise about the first visit.

The list back stacks show it plainly. Suppose a user goes two levels down in the live section, so `titleListZB` holds two titles, and then leaves. On reopening in the same process, today's lines offer nothing that takes the list back to empty: it still has two entries, and a screen that treats its size as depth probably starts two levels deep. With the new lines, a call on the way out points the field at a new `ArrayList`, and the next visit reads size 0, the same as a fresh process.

Any caller could repair this by hand, since every field except the three final app constants is writable. The trouble is that it would need to know the full set of fields and the starting value of each, and these differ in kind: `flowerNum` starts at zero, `topicCon` starts null, `switchBeans` starts null, `advertises` starts as an empty list. That knowledge belongs here. Repeated in an exit handler somewhere else, it would drift the first time a field is added.

So I put a reset method at the foot of each section except the WeChat one, next to the declarations it covers, and one method at the end of the class that calls them all. Someone adding a playback field sees `resetPlayback` right below. A single long method at the bottom would do the same work today, but it would be easy to forget, and it would not serve a caller that only wants to drop the user and keep the music going.

I considered gathering the state into an object and swapping that object for a new one. It is the tidier design, because a reset becomes a single assignment. It would also change every access in the program: the start screen assigns the ad slots by name, other screens read `Constants.userMode` and `Constants.MAC` directly, and all of them would have to move. Static methods beside the existing fields leave every such access compiling and meaning what it means now.

For the lists there is a real choice between calling `clear()` and assigning a new list. Clearing is shorter, but these lists are shared by reference, and some screen has probably handed one to an adapter. Emptying a list behind a live adapter without notifying it is a well-known way to crash a `ListView`. Assigning a new `ArrayList` leaves the old object intact for whoever holds it, and only later reads through the field get the empty one. It also works if some code has set the field to null, where `clear()` would throw.

The cost is that a holder of the old list no longer sees what is added through the field afterwards. For a screen that is about to close that is the right outcome. For a screen that stays open after a partial reset, it means reading the field again, so the comment on the stack reset says that old references keep their contents.

The user section needs some care over order and value. A reader that tests the login flag together with a non-null user must not meet a moment where the flag is still true and the user is already blank, so `isLogin` goes false first. Then `userMode` becomes a new `UserMode` and not null. The game list builds its address from `Constants.userMode.getPhone()` with no null test in that expression, so a null there would throw, while an empty user only gives whatever an empty user has for a phone.

As an example, take `isLogin` true, a filled `userMode` and `favoriteMusicCount` at 12. At present those three values are what the next visit finds. After `resetUser` the flag is false, the user is a blank object and the count is 0. `localMusicCount`, say 40, stays 40, because it presumably counts what is on the phone and has nothing to do with who is signed in.

That leads to what must not be reset. The MAC, the IP, the screen size and `LOCAL_PLAY_FLAG` describe the device and are as true after leaving as before. Some of them may be filled in only once per process, so blanking them could leave them blank for the whole next visit. `LocalUserId` also stays: the comment code sends it as the mobile id, and a request on its way out should not lose it. The sharing values stay too, since a share hands over to another app and its result can come back late.

The ad slots do get reset, which needs a little justification. In a new process they are null until the start screen fills them, so the start path must already cope with that. A slot kept from an earlier visit is worse than a null one, because it can show an advertisement that has since been withdrawn. A screen that copied a slot into its own field, as the music page does with `GAME_FEED`, keeps its copy. I still have to check that no screen reads a slot directly during shutdown without a null test.

Playback is the section where timing matters most. `resetPlayback` only forgets what is playing; it does not stop any player. If a player is still running, it may write the next song's details straight back. The comment therefore asks callers to stop playback first. `soundBoxInfo` becomes a new object for the same reason as the lists, so code holding the previous one is not changed underneath.

None of this adds locking. The methods are runs of plain assignments, and another thread could read halfway through and see a new `curSong` with an old `curSongName`. That is no weaker than the direct writes made to these fields already, and a lock taken only here would protect nothing while other classes write without it. I say in the comment on `resetAll` that it belongs on the main thread. No existing code path calls these methods yet, so behaviour changes only where an exit or sign-out handler starts to use them.

A test should dirty every field a section covers, call that section's method and compare with the starting values, including that `userMode` is not null. It should keep a reference to a filled `titleListZB` and to a filled `advertises`, reset, and assert that the old lists keep their entries while the fields give empty ones. It should set `MAC`, `LocalUserId`, `localMusicCount` and `WX_CHANNEL`, call `resetAll` and find them untouched. Lastly, `resetUser` alone should leave `curSongName` as it was, which pins the separation between sections.

@@ -3,6 +3,8 @@
  * no accessors and no synchronization. Only APP_NAME, APP_name and APP_type are final. UserInfo
  * and the action reporter read isLogin, userMode, MAC, soundBoxInfo and anchorpersonList from
  * here. Assigning any of these fields changes what those classes see on their next call.
+ * The fields outlive the activities, so the reset methods at the end of the sections put them back
+ * to the values they have when the class loads.
  */
 package com.dravovel.xlyt.constant;
 
@@ -59,6 +61,18 @@
     public static int localMusicCount;
     public static int favoriteMusicCount;
 
+    /**
+     * 用户状态恢复为初始值，userMode 恢复为空的用户而不是 null。
+     * 手机本身的信息（MAC、IP、屏幕尺寸、本地歌曲数）和 LocalUserId 保留。
+     */
+    public static void resetUser() {
+        // 先改登录标志，避免出现已登录但用户为空的状态
+        isLogin = false;
+        userMode = new UserMode();
+        rongyunId = "";
+        favoriteMusicCount = 0;
+    }
+
     /******************** 启动 ********************/
     public static PsBean psBean;
     public static MianBean mianBean;
@@ -71,6 +85,17 @@
      * empty.
      */
     public static List<SwitchBean> switchBeans;
+
+    /** 启动数据和启动标志恢复为初始值 */
+    public static void resetStartup() {
+        psBean = null;
+        mianBean = null;
+        is_main = false;
+        is_can = false;
+        is_ok = false;
+        clickTab = false;
+        switchBeans = null;
+    }
 
     /******************** 广告位 ********************/
     public static Advertise SEARCH_FEED;
@@ -88,6 +113,22 @@
     public static Advertise GAME_HEADLINE;
     public static Advertise GAME_FEED;
     public static List<Advertise> advertises = new ArrayList<Advertise>();
+
+    /** 清空所有广告位，下次启动时重新赋值 */
+    public static void resetAdvertises() {
+        SEARCH_FEED = null;
+        IMAGE_FEED = null;
+        TEXTIMAGE_FEED = null;
+        INTERACTION_FEED = null;
+        ALBUM_BANNER = null;
+        HOME_SPLASH = null;
+        HOME_FEED = null;
+        HOME_INDEX = null;
+        HOME_HEADLINE = null;
+        GAME_HEADLINE = null;
+        GAME_FEED = null;
+        advertises = new ArrayList<Advertise>();
+    }
 
     /******************** 播放 ********************/
     /** 当前音箱（或手机）的播放信息 */
@@ -125,6 +166,32 @@
     public static int flowerNum;
     public static TopicCollection topicCon;
 
+    /**
+     * 播放状态恢复为初始值。这里不会停止播放器，调用前应先停止播放，
+     * 否则播放器可能又把歌曲信息写回来。
+     */
+    public static void resetPlayback() {
+        soundBoxInfo = new SoundBoxInfo();
+        curSong = null;
+        curSongList = new ArrayList<SingleSong>();
+        curSongs = null;
+        curSongLists = new ArrayList<SingleSong>();
+        curZhiBo = null;
+        curSongUrl = "";
+        curSongName = "";
+        curColumnId = "";
+        curColumnName = "";
+        curPlayLogo = "";
+        curProName = "";
+        curProCode = "";
+        ProgramId = "";
+        ProgramName = "";
+        showSeekBar = false;
+        anchorpersonList = new ArrayList<AnchorpersonListEntity>();
+        flowerNum = 0;
+        topicCon = null;
+    }
+
     /******************** 列表返回栈 ********************/
     public static List<ArrayList<MusicItem>> cacheMusic = new ArrayList<ArrayList<MusicItem>>();
     /**
@@ -137,6 +204,19 @@
     public static List<String> titleListZB = new ArrayList<String>();
     public static List<String> cacheTypeIdZB = new ArrayList<String>();
 
+    /**
+     * 清空列表返回栈。换成新的列表而不是调用 clear()，
+     * 这样仍持有旧列表的页面内容不变。
+     */
+    public static void resetListStacks() {
+        cacheMusic = new ArrayList<ArrayList<MusicItem>>();
+        titleList = new ArrayList<String>();
+        cacheColumn = new ArrayList<String>();
+        cacheZB = new ArrayList<ArrayList<ZhiBoType>>();
+        titleListZB = new ArrayList<String>();
+        cacheTypeIdZB = new ArrayList<String>();
+    }
+
     /******************** 微信 ********************/
     public static String WX_SHARE_NAME = "";
     /**
@@ -145,4 +225,17 @@
     public static int WX_CHANNEL;
     /** 微信矩阵活动地址中的用户标识，分享时替换掉 */
     public static String WX_JUZHEN_USERID = "";
+
+    /******************** 重置 ********************/
+    /**
+     * 退出应用时调用，进程未结束时下次打开也从初始状态开始。
+     * 手机信息、LocalUserId 和微信分享的值保留。没有加锁，应在主线程调用。
+     */
+    public static void resetAll() {
+        resetUser();
+        resetStartup();
+        resetAdvertises();
+        resetPlayback();
+        resetListStacks();
+    }
 }
